On the screen for editing an uploaded record, a corrected mail number or a newly picked company is lost silently when the user goes back without saving, whether by the return control or the system back key. If the system recreates the screen, the old company name shows again although another was picked. Leaving with unsaved edits should ask in Chinese whether to save, leave without saving, or stay; leaving an untouched record should close at once as today. A picked company should survive recreation, so the courier never saves something other than what is displayed.

The screen holds two editable things, the mail number in `mTvOddNo` and the company, and they reach the record at different moments. `SetCompany` writes the company id into `mBean` and changes the label at once, while the mail number only reaches `mBean` when the save button is handled. Neither is persisted until `mPresenter.toSaveAndUp(mBean)` runs. Nothing on the way out looks at either of them.

The `layout_return` case simply calls `finish()`. Take a record opened with mail number "800100": the user corrects it to "800101" and taps return. Today the activity closes on the spot and "800101" is gone without a word. With the new lines, `hasUnsavedChanges()` compares "800101" with the baseline "800100", finds a difference, and the question appears instead of the close.

The second loss is quieter. On every creation `onCreate` calls `setData` with `mBean.getCompanyName()`, and `SetCompany` deliberately leaves the record's company name alone. So after a recreation the label goes back to the name the record was opened with. The id is worse, because its fate depends on whether the extra is read from the same in-memory object or unpacked afresh: the pick may still sit in the record while the label denies it, or it may be gone altogether.

As an example, say the record opens with "Company A" and the user picks "Company B" with id 7. `SetCompany(7, "Company B")` updates both places. After a recreation the present code shows "Company A", with the id possibly still 7, and saving then stores something other than what is displayed. With the new lines, the saved state carries 7 and "Company B", and `restoreEdits` runs `SetCompany` again, so record and label agree whichever way the extra is read.

For the company I need to know whether a pick has happened, and the simplest truthful marker is a flag set in `SetCompany`, since that is where the id is written to the record. I considered comparing the label with the record's company name, but two companies could share a displayed name, or one company could be written in a longer and a shorter form. The flag has one cost: picking the same company again counts as a change. An extra question there is harmless, whereas a missed change is the very thing I want to prevent.

For the mail number a comparison is better than a flag, because typing a digit and deleting it again should not raise the question. The tempting comparison is against `mBean.getMailNum()`, but that breaks after a save attempt: saving copies the typed text into the record first, so if the save does not go through, the record and the field match and the edit looks saved. I therefore keep a separate baseline, `mOriginalMailNum`.

I take that baseline in `setData`, immediately after the field is filled, and I read it back from the field rather than from the `number` argument. That makes a missing mail number an empty string on both sides, so an untouched record without a number does not count as edited. It also keeps the baseline right if anything calls `setData` again through the view interface, since whatever it shows becomes the starting point.

The baseline has to travel in the saved state as well. On recreation `setData` runs first and would take its baseline from a record that a failed save may already have altered. `restoreEdits` then puts the earlier value back. The typed text itself needs no key of mine: the framework keeps the contents of an `EditText` that has an id and restores them after `onCreate`. The company label is a plain `TextView`, which by default gets no such treatment, and that is why only the company needs explicit help.

Both exits must behave alike. `onBackPressed` asks when there are unsaved edits and otherwise defers to the superclass, and the return control asks or calls `finish()` as before. I do not put the check in `finish()` itself, even though it would cover every path at once. The presenter probably closes the screen after a successful save, and the header comment says the button in `showNoLinkDialog` closes it too; a question at those points would be wrong.

The question offers three answers. "保存" goes through the same steps as the save button, "不保存" finishes the activity, and "取消" only closes the question and leaves the edits in place. I considered reusing the layout behind `showNoLinkDialog`, but that is a message with one confirming button, and stretching it to three choices would mean touching a layout. The platform's `AlertDialog` handles this without new resources, and the texts are Chinese literals like the page name passed to the log events in the file.

To keep the two ways of saving from drifting apart, I move the body of the save case into `saveChanges()`. The order stays: the "18005" event, then the mail number copied into the record, then the presenter call. Saving from the question therefore sends the same event as the button, which seems right to me, as it is the same action by the user.

A second press of the return control or the back key must not stack questions, so `showUnsavedDialog` returns early if one is already showing. I leave the dialog cancelable, so back while it is open simply means staying on the screen. If the activity is destroyed while the question is open, `onDestroy` dismisses it to avoid leaking its window. The question does not reappear after recreation, but the edits do, so the next attempt to leave asks again.

One thing still has to be checked on the presenter's side. After a save the flag and baseline stay as they are, because this screen does not learn here whether the save succeeded. That is correct for a failed save, and it does not matter if success closes the screen, as I expect. If some successful path kept the screen open, leaving would ask once more than necessary, though nothing would be lost. Opening the screen is unaffected: `SynDataMainPresenter` starts it through `startSynDataModifyActivity` with a context and a record, and that call stays valid.

Tests should pin a handful of outcomes. An untouched record, including one with no mail number, closes at once from both exits. A changed number raises the question, and typing the old number back makes it go away. A picked company raises it too, and after `recreate()` the label still shows the pick and saving hands the presenter the picked id. Finally, a save that leaves the screen open must still lead to the question on the way out, since that is the case a comparison with the record would miss.

@@ -3,12 +3,16 @@
  * contact, company and mail number, and saves changes through SynDataModifyPresenter. A company
  * can be chosen in a separate activity started with request code 1001, whose result code 1002
  * updates both the record and the label. The screen itself is started for a result with code 112.
+ * Leaving with unsaved edits, by the return control or the back key, first asks whether to save
+ * them, and a chosen company survives a recreation of the screen.
  * showNoLinkDialog shows a blocking message whose button also closes the screen.
  */
 package com.dorritix.elneren.courierhelper.main.syndata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +43,13 @@
      * Request code the opening activity receives in its onActivityResult.
      */
     public static final int MODIFY_PACK_REQUEST_CODE = 112;
+
+    /**
+     * Saved state keys. The two company keys are present only when a company has been chosen.
+     */
+    private static final String STATE_COMPANY_ID = "chosenCompanyId";
+    private static final String STATE_COMPANY_NAME = "chosenCompanyName";
+    private static final String STATE_ORIGINAL_MAIL_NUM = "originalMailNum";
 
     /**
      * The record being edited; the company id and mail number are written into it before saving.
@@ -54,6 +65,20 @@
     @BindView(R.id.tv_odd_no)
     EditText mTvOddNo;
     private Dialog mDialog;
+    /**
+     * The question shown when the user leaves with unsaved edits.
+     */
+    private AlertDialog mUnsavedDialog;
+    /**
+     * Whether a company has been chosen on this screen, and its id.
+     */
+    private boolean mCompanyChosen;
+    private int mChosenCompanyId;
+    /**
+     * The mail number as first shown. It is kept apart from the record, because a save attempt
+     * writes the typed number into the record even if the save then fails.
+     */
+    private String mOriginalMailNum;
 
     /**
      * 启动修改页面
@@ -72,10 +97,12 @@
 
     /**
      * Updates only the company id on the record plus the label; the record's company name is left
-     * as it was.
+     * as it was. The choice counts as an unsaved edit from here on.
      */
     @Override
     public void SetCompany(int companyId, String shortCompanyNamestr) {
+        mCompanyChosen = true;
+        mChosenCompanyId = companyId;
         mBean.setCompanyId(companyId);
         mTvExpressCompany.setText(shortCompanyNamestr);
     }
@@ -105,11 +132,42 @@
         setData(mBean.getPackNum(),mBean.getCallee(),mBean.getCompanyName(),mBean.getMailNum());
         // Sets up the mail number field through EditTextUtil.
         EditTextUtil.setMailNumLenght(mTvOddNo);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed mail number is kept by the EditText itself.
+        outState.putString(STATE_ORIGINAL_MAIL_NUM, mOriginalMailNum);
+        if (mCompanyChosen) {
+            outState.putInt(STATE_COMPANY_ID, mChosenCompanyId);
+            outState.putString(STATE_COMPANY_NAME, mTvExpressCompany.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_express_company, R.id.layout_return, R.id.btn_save})
@@ -122,14 +180,14 @@
                 startActivityForResult(intet, 1001);
                 break;
             case R.id.layout_return:
-                SynDataModifyActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    SynDataModifyActivity.this.finish();
+                }
                 break;
             case R.id.btn_save:
-                LogEventUtil.sendLogEvent("数据同步-修改页面", "18005");
-                // The typed mail number is copied into the record only on save; the company was
-                // already set by SetCompany.
-                mBean.setMailNum(mTvOddNo.getText().toString());
-                mPresenter.toSaveAndUp(mBean);
+                saveChanges();
                 break;
         }
     }
@@ -140,6 +198,8 @@
         mTvContactsPhone.setText(contact);
         mTvExpressCompany.setText(company);
         mTvOddNo.setText(number);
+        // Read back from the field, so that a missing number compares as an empty one.
+        mOriginalMailNum = mTvOddNo.getText().toString();
     }
 
     @Override
@@ -176,4 +236,52 @@
         //显示对话框
         mDialog.show();
     }
+
+    /**
+     * Puts back the starting mail number and the chosen company after a recreation.
+     */
+    private void restoreEdits(Bundle state) {
+        mOriginalMailNum = state.getString(STATE_ORIGINAL_MAIL_NUM);
+        if (state.containsKey(STATE_COMPANY_ID)) {
+            SetCompany(state.getInt(STATE_COMPANY_ID), state.getString(STATE_COMPANY_NAME));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mCompanyChosen || !mTvOddNo.getText().toString().equals(mOriginalMailNum);
+    }
+
+    private void saveChanges() {
+        LogEventUtil.sendLogEvent("数据同步-修改页面", "18005");
+        // The typed mail number is copied into the record only on save; the company was
+        // already set by SetCompany.
+        mBean.setMailNum(mTvOddNo.getText().toString());
+        mPresenter.toSaveAndUp(mBean);
+    }
+
+    /**
+     * Asks whether to save the edits, leave without them or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(SynDataModifyActivity.this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SynDataModifyActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mUnsavedDialog.show();
+    }
 }
